Order date rows with a message count of 1000 or more show the full number, but no badge background matches it. A recycled row keeps whatever badge background it had from its last date. Large counts should appear capped on the widest badge so they stay readable and consistent.

When a type "1" entry has a positive count, the row writes the count verbatim into tv_msg_count_date. It then chooses the badge background with three range checks: 1 to 9, 10 to 99, and 100 to 999. The comment already admits that counts of 1000 or more match none of the three. In that case img_bg is never touched, yet relative_msssage is still made visible. A freshly inflated row shows whatever background the layout gives img_bg. A recycled row keeps the drawable from the previous date it showed. If that row last held a count of 3, a four-digit number ends up squeezed onto the single-digit dot.

One way out is a fourth background for four digits. The drawables stop at icon_main_hongdian_3, though, and counts can keep growing past any width. A cap is the usual badge behaviour and fits the existing three sizes. Counts of 1000 or more display as "999+". The last range check becomes open-ended, so every positive count sets a background. Capped counts share icon_main_hongdian_3, the widest background. I leave the first two range checks as they are. The comment describing the ranges has to change, because its claim that large counts match none of the three stops being true.

Take count 1500. Today the row shows "1500", and img_bg keeps its previous or default background. With the cap it shows "999+" over icon_main_hongdian_3. For count 999 nothing changes: it shows "999" over icon_main_hongdian_3 in both versions. Count 1000 is the exact boundary and is the first value to become "999+". Zero and negative counts still hide the badge through the existing else branch. Non-"1" types are untouched.

A test should bind a row with count 5 and then rebind it with count 1000. It should check that the text is "999+" and the background is icon_main_hongdian_3, not the single-digit one. It should also check that 999 still shows its exact value.

@@ -106,16 +106,22 @@
 		// Only type "1" can show a badge; type must be non-null or equals throws.
 		if(bean.type.equals("1")){
 			if(bean.count>0){
-				holder.tv_msg_count_date.setText(bean.count+"");
-				// The background is chosen by digit count: 1 to 9, 10 to 99, 100 to 999, e.g. 42
-				// uses icon_main_hongdian_2; counts of 1000 or more match none of the three.
+				// Counts of 1000 or more are capped as "999+" so the badge text fits the widest
+				// background and every positive count sets one, even on a recycled row.
+				if(bean.count<1000){
+					holder.tv_msg_count_date.setText(bean.count+"");
+				}else{
+					holder.tv_msg_count_date.setText("999+");
+				}
+				// The background is chosen by digit count: 1 to 9, 10 to 99, 100 and above, e.g. 42
+				// uses icon_main_hongdian_2; capped counts share icon_main_hongdian_3.
 				if(bean.count>0&&bean.count<10){
 					holder.img_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_main_hongdian));
 				}
 				if(10<=bean.count&&bean.count<100){
 					holder.img_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_main_hongdian_2));
 				}
-				if(100<=bean.count&&bean.count<1000){
+				if(100<=bean.count){
 					holder.img_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_main_hongdian_3));
 				}
 				holder.relative_msssage.setVisibility(View.VISIBLE);
